The per-package defaults are spread over several long if/else chains. insideMedia, defaultIcon, settingsIcon and getNIcon each repeat the same package suffixes, and settingsIcon's comment asks maintainers to keep its numbers in step with defaultIcon by hand. Adding or renaming a variant means finding and editing every chain, and a missed one makes the settings icon disagree with the default icon or the folder. Each known package should be described once: its folder name, icon number and default notification icon. Every current developer value and package must keep producing exactly the results it gets today.

Four methods each decide a per-package default by walking the same package names. insideMedia maps a "dara" package such as ".melvara" to "MelvaRa" and a "lumo" package such as ".nowhatsapp3" to "NOWhatsApp3". defaultIcon maps the same packages to icon numbers such as "82" and "21". settingsIcon picks "icon_" plus the same numbers, testing the package alone. getNIcon picks a default notification drawable such as "yo_notifybar6". The "vento3x" packages ".WhatsApp2Plus" to ".WhatsApp5Plus" show up in three of these chains, and the exact package built by "com.".concat("wh").concat("atsapp") shows up in two of them.

The real weakness is that every fact about a variant is written in two to four places. The comment on settingsIcon admits it outright: the numbers match defaultIcon, so keep the two in step. Nothing enforces that. A new "dara" package means four new branches in four methods, and the chains are long enough that a wrong number or a missed method is easy to overlook. The fix is to give each developer family one ordered table of variants and have the methods look them up.

I plan a small private nested class, Variant, with four fields. key is the package test, folder is the media folder name, icon is the number, and notifyIcon is the default drawable name. It also gets a matches method. The chains mix endsWith with one equals test (the exact "vento3x" package), so the key itself decides which test applies. A key starting with a dot is tested with endsWith, and any other key must equal the package. All the current suffixes start with a dot, and the exact package starts with "com.", so both tests keep doing exactly what they do now. A private findVariant helper returns the first matching entry or null, which keeps the "first match wins" rule of the chains.

I choose three arrays, DARA_VARIANTS, LUMO_VARIANTS and VENTO3X_VARIANTS, over a single merged table or a map. A HashMap keyed by suffix has no order and cannot express the one equals test. The order does not change any result for "lumo", even though ".nowhatsapp2" and ".nowhatsapp3" come before ".nowhatsapp", because each suffix starts with a dot. A single table tagged by developer would also need care with the developer tests. Those use contains and do not exclude each other, so a value like "daralumo" runs the "dara" block first and then falls into "lumo". getNIcon is stranger still: its blocks run in sequence and each may overwrite the earlier result. Separate tables, read inside the existing developer blocks, keep every one of those control paths as it is and only replace the inner suffix chains.

In insideMedia, the "dara" block looks the package up and returns the folder when it finds one. Otherwise it falls through as before. The "lumo" block returns the matched folder, or "GBWhatsApp" when nothing matches, and every other value still reaches the final else and "WhatsApp". defaultIcon has the same shape. The "dara" block returns on a match and falls through otherwise. The "lumo" block always returns, with "76" as its fallback. The "vento3x" block always returns "76" when nothing matches, and its exact-package entry carries "76" too, just as the old branch did. The closing return "76" is unchanged.

settingsIcon ignores developer today and tests the four Plus suffixes first, then the four "dara" suffixes, with "icon_76" for anything else. The new version searches VENTO3X_VARIANTS, then DARA_VARIANTS, and builds "icon_" plus the entry's number, or "icon_" plus "76" when nothing matches. One difference in reach needs checking: the exact "vento3x" package is now in the searched table, where the old chain sent it to the else. That entry's icon is "76", so it still becomes "icon_76". No other suffix in these tables is a suffix of another across the two tables, so searching them in sequence cannot change which entry wins. The comment about keeping two methods in step becomes false and has to go. In its place I describe the shared entry.

In getNIcon, the start value "yo_notifybar_12" stays. The "dara" block overwrites it with the matched entry's notifyIcon, and so does the "vento3x" block. The "lumo" block still resets it to "yo_notifybar_12" unconditionally. "lumo" builds never read a per-package notification icon, so those entries hold null there. That is safe because no code path reads notifyIcon from LUMO_VARIANTS. Every "dara" and "vento3x" entry has a non-null notifyIcon, so getIdentifier never receives null from a match. The comments inside getNIcon about overwriting and about getIdentifier returning 0 stay true.

One detail needs care: when Gold.GBWA1() gets called. The old chains call it only inside a developer block. insideMedia, for example, never calls it for a developer value holding neither "dara" nor "lumo". I pass Gold.GBWA1() straight into findVariant inside each block rather than reading it once at the top. That way a method still calls it only where it did before. The exception is settingsIcon, which always called it, and it may now call it twice when the first table misses. That is harmless, because it probably just returns the package name. If it returned null, the old chains would throw a NullPointerException on the first endsWith. matches calls endsWith or equals on the same value, so it throws the same way.

I also check exactness for each family and example. Under "dara" with "com.melvara", the old code gives insideMedia "MelvaRa", defaultIcon "82", settingsIcon "icon_82" and getNIcon "yo_notifybar6". The melvara entry holds exactly those four values, so the new code gives the same. Under "lumo" with "com.nowhatsapp3", the old code gives "NOWhatsApp3" and "21". "com.nowhatsapp3" does not end with ".nowhatsapp2", so the lookup passes that entry and stops at ".nowhatsapp3", giving the same pair. Under "vento3x" with the exact "com." package, the old defaultIcon gives "76" and getNIcon gives "yo_notifybar0". The new lookup finds the exact entry and returns "76" and "yo_notifybar0". insideMedia for that value is "WhatsApp" both before and after, through the final else.

AppNameSettings and backupFolder also mention suffixes, but I leave them alone. The display names come from string resources and a capitalisation rule, not from per-variant constants of the same kind. Folding them in would widen the change without removing any of the duplication that drifts. backupFolder returns "KQBackup" on every branch, so no table would change anything there. AppNameSettings still reaches insideMedia for ".yowhatsapp2", and the "dara" table keeps "YoWhatsApp2" as that folder name, so the display name is unchanged.

The class header says package tests mostly use endsWith in a fixed order. That becomes half-true, so I reword it to say the folder, icon number and notification default come from per-family tables searched in order, while the other package tests remain ordered endsWith chains. The insideMedia comment refers to "the four listed suffixes". It now points at the "dara" table, and it notes that the "lumo" table lists numbered suffixes before the unnumbered one.

No public name changes and no signature changes. Every value returned stays the same, including through getWAFolderPath, waSharedPrefs and getOldBackupDataPath, which reach insideMedia through waFolder. The existing expectations keep their values: "com.melvara" under "dara" still gives "<storage>/Android/media/com.melvara/MelvaRa" on newer SDKs and "MELvara" as the display name. Under "lumo", the results stay "GBWhatsApp", "76" and the "yo_notifybar_12" drawable. The tables are static finals built at class load, during the same class initialisation that already computes DownloadFolder, and ahead of it.

A test should walk every entry of the three tables with the matching developer value. For each entry, it should assert that defaultIcon and the drawable settingsIcon resolves agree on the number, and that insideMedia and getNIcon return the entry's folder and drawable. That pins the whole table to the old outputs. It should also cover the fall-through cases: a "dara" value with an unlisted package gives "WhatsApp" and "76", a "vento3x" value with the exact package gives "76" and "yo_notifybar0", and a value containing both "dara" and "lumo" with ".melvara" still gets "MelvaRa" while its notification icon is reset to "yo_notifybar_12".

@@ -1,8 +1,11 @@
 /*
  * Resolves per-build settings from two inputs, the static developer value and the package name
  * that Gold.GBWA1() returns, into folder and preference names, link values, icon resources and a
- * display name. Package tests mostly use endsWith in a fixed order, so the first matching branch
- * wins. Developer tests use contains, except the two icon-array id methods, which use equals. Path
+ * display name. The folder name, icon number and default notification icon of each known package
+ * come from one table per developer family ("dara", "lumo", "vento3x"), searched in order so the
+ * first matching entry wins; the other package tests use endsWith in a fixed order, so there too
+ * the first matching branch wins. Developer tests use contains, except the two icon-array id
+ * methods, which use equals. Path
  * builders chain the simpler methods: getWAFolderPath and getOldBackupDataPath go through
  * waFolder, which returns insideMedia, so changing insideMedia moves media, backup and preference
  * locations together. Apart from DownloadFolder, which is fixed when the class loads, every value
@@ -28,6 +31,77 @@
      */
     public static String developer = "dara";
     public static String GoldThemesUrl = "https://themes.example/mthemeN.xml";
+
+    /**
+     * One known package: how it is recognised, its media folder name, its icon number and its
+     * default notification drawable. A key starting with a dot is tested with endsWith; any other
+     * key must equal the whole package name. A null field is one its family never reads.
+     */
+    private static final class Variant {
+        final String key;
+        final String folder;
+        final String icon;
+        final String notifyIcon;
+
+        Variant(String key, String folder, String icon, String notifyIcon) {
+            this.key = key;
+            this.folder = folder;
+            this.icon = icon;
+            this.notifyIcon = notifyIcon;
+        }
+
+        boolean matches(String pkg) {
+            return key.startsWith(".") ? pkg.endsWith(key) : pkg.equals(key);
+        }
+    }
+
+    /**
+     * Packages of "dara" builds. settingsIcon also reads this table, whatever developer holds.
+     */
+    private static final Variant[] DARA_VARIANTS = {
+            new Variant(".melvara", "MelvaRa", "82", "yo_notifybar6"),
+            new Variant(".yowhatsapp2", "YoWhatsApp2", "83", "yo_notifybar7"),
+            new Variant(".ag3whatsapp", "AG3WhatsApp", "84", "yo_notifybar8"),
+            new Variant(".erwhatsapp", "ERWhatsApp", "81", "yo_notifybar9")
+    };
+
+    /**
+     * Packages of "lumo" builds. The numbered suffixes come before the unnumbered one. Lumo builds
+     * keep a single notification drawable, so no entry has its own.
+     */
+    private static final Variant[] LUMO_VARIANTS = {
+            new Variant(".gbwhatsapp3", "GBWhatsApp3", "0", null),
+            new Variant(".whatsapp", "WhatsApp", "1", null),
+            new Variant(".sowhatsapp", "SoWhatsApp", "9", null),
+            new Variant(".fmwhatsapp", "FMWhatsApp", "15", null),
+            new Variant(".nowhatsapp2", "NOWhatsApp2", "12", null),
+            new Variant(".nowhatsapp3", "NOWhatsApp3", "21", null),
+            new Variant(".nowhatsapp", "NOWhatsApp", "24", null)
+    };
+
+    /**
+     * Packages of "vento3x" builds. They have no folder of their own. settingsIcon searches this
+     * table before the "dara" one, whatever developer holds.
+     */
+    private static final Variant[] VENTO3X_VARIANTS = {
+            new Variant(".WhatsApp2Plus", null, "77", "yo_notifybar1"),
+            new Variant(".WhatsApp3Plus", null, "78", "yo_notifybar3"),
+            new Variant(".WhatsApp4Plus", null, "79", "yo_notifybar4"),
+            new Variant(".WhatsApp5Plus", null, "80", "yo_notifybar5"),
+            new Variant("com.".concat("wh").concat("atsapp"), null, "76", "yo_notifybar0")
+    };
+
+    /**
+     * Returns the first entry whose key matches pkg, or null when none does.
+     */
+    private static Variant findVariant(Variant[] variants, String pkg) {
+        for (Variant variant : variants) {
+            if (variant.matches(pkg)) {
+                return variant;
+            }
+        }
+        return null;
+    }
     /**
      * Every branch, including the final else, returns the same name, so neither developer nor the
      * package changes the result.
@@ -59,41 +133,21 @@
     }
 
     /**
-     * Under "dara", only the four listed suffixes get their own names. Any other package falls
-     * through to the "lumo" test, which "dara" does not pass, so it reaches the final else. Under
-     * "lumo", the numbered suffixes are tested before the unnumbered one. endsWith would keep them
-     * apart in any order, because each suffix starts with a dot.
+     * Under "dara", only the four packages in the "dara" table get their own names. Any other
+     * package falls through to the "lumo" test, which "dara" does not pass, so it reaches the
+     * final else. The "lumo" table lists the numbered suffixes before the unnumbered one. endsWith
+     * would keep them apart in any order, because each suffix starts with a dot.
      */
     public static String insideMedia() {
         if (developer.contains("dara")) {
-            if (Gold.GBWA1().endsWith(".melvara")) {
-                return "MelvaRa";
-            } else if (Gold.GBWA1().endsWith(".yowhatsapp2")) {
-                return "YoWhatsApp2";
-            } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-                return "AG3WhatsApp";
-            } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-                return "ERWhatsApp";
+            Variant variant = findVariant(DARA_VARIANTS, Gold.GBWA1());
+            if (variant != null) {
+                return variant.folder;
             }
         }
         if (developer.contains("lumo")) {
-            if (Gold.GBWA1().endsWith(".gbwhatsapp3")) {
-                return "GBWhatsApp3";
-            } else if (Gold.GBWA1().endsWith(".whatsapp")) {
-                return "WhatsApp";
-            } else if (Gold.GBWA1().endsWith(".sowhatsapp")) {
-                return "SoWhatsApp";
-            } else if (Gold.GBWA1().endsWith(".fmwhatsapp")) {
-                return "FMWhatsApp";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp2")) {
-                return "NOWhatsApp2";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp3")) {
-                return "NOWhatsApp3";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp")) {
-                return "NOWhatsApp";
-            } else {
-                return "GBWhatsApp";
-            }
+            Variant variant = findVariant(LUMO_VARIANTS, Gold.GBWA1());
+            return variant != null ? variant.folder : "GBWhatsApp";
         } else {
             return "WhatsApp";
         }
@@ -222,27 +276,15 @@
             // Any value containing "lumo" always ends at this same name.
             String icon = "yo_notifybar_12";
             if(developer.contains("dara")) {
-                if(Gold.GBWA1().endsWith(".melvara")) {
-                    icon = "yo_notifybar6";
-                } else if(Gold.GBWA1().endsWith(".yowhatsapp2")) {
-                    icon = "yo_notifybar7";
-                } else if(Gold.GBWA1().endsWith(".ag3whatsapp")) {
-                    icon = "yo_notifybar8";
-                } else if(Gold.GBWA1().endsWith(".erwhatsapp")) {
-                    icon = "yo_notifybar9";
+                Variant variant = findVariant(DARA_VARIANTS, Gold.GBWA1());
+                if(variant != null) {
+                    icon = variant.notifyIcon;
                 }
             }
             if(developer.contains("vento3x")) {
-                if(Gold.GBWA1().endsWith(".WhatsApp2Plus")) {
-                    icon = "yo_notifybar1";
-                } else if(Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-                    icon = "yo_notifybar3";
-                } else if(Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-                    icon = "yo_notifybar4";
-                } else if(Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-                    icon = "yo_notifybar5";
-                } else if(Gold.GBWA1().equals("com.".concat("wh").concat("atsapp"))) {
-                    icon = "yo_notifybar0";
+                Variant variant = findVariant(VENTO3X_VARIANTS, Gold.GBWA1());
+                if(variant != null) {
+                    icon = variant.notifyIcon;
                 }
             }
             if(developer.contains("lumo")) {
@@ -310,31 +352,18 @@
     }
 
     /**
-     * Chosen by package alone, ignoring the developer value. The numbers match defaultIcon, e.g.
-     * ".melvara" gives "icon_82" here and "82" there, so keep the two in step.
+     * Chosen by package alone, ignoring the developer value. The "vento3x" table is searched
+     * first, then the "dara" one, and the number comes from the same entry defaultIcon reads, e.g.
+     * ".melvara" gives "icon_82" here and "82" there.
      */
     public static Drawable settingsIcon() {
-        if (Gold.GBWA1().endsWith(".WhatsApp2Plus")) {
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_77", Gold.getContext()));
-        } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_78", Gold.getContext()));
-        } else if (Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_79", Gold.getContext()));
-        } else if (Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_80", Gold.getContext()));
-        } else if (Gold.GBWA1().endsWith(".melvara")) {
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_82", Gold.getContext()));
-        } else if (Gold.GBWA1().endsWith(".yowhatsapp2")) {
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_83", Gold.getContext()));
-        } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_84", Gold.getContext()));
-        } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_81", Gold.getContext()));
-        } else {
-            // Any package without a listed suffix gets icon_76, the same number defaultIcon falls
-            // back to.
-            return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_76", Gold.getContext()));
-        }
+        Variant variant = findVariant(VENTO3X_VARIANTS, Gold.GBWA1());
+        if (variant == null) {
+            variant = findVariant(DARA_VARIANTS, Gold.GBWA1());
+        }
+        // Any package without an entry gets icon_76, the same number defaultIcon falls back to.
+        String icon = variant != null ? variant.icon : "76";
+        return Gold.getContext().getResources().getDrawable(Gold.getdrawable("icon_" + icon, Gold.getContext()));
     }
 
     /**
@@ -344,48 +373,18 @@
      */
     public static String defaultIcon() {
         if(developer.contains("dara")) {
-            if (Gold.GBWA1().endsWith(".melvara")) {
-                return "82";
-            } else if (Gold.GBWA1().endsWith(".yowhatsapp2")) {
-                return "83";
-            } else if (Gold.GBWA1().endsWith(".ag3whatsapp")) {
-                return "84";
-            } else if (Gold.GBWA1().endsWith(".erwhatsapp")) {
-                return "81";
+            Variant variant = findVariant(DARA_VARIANTS, Gold.GBWA1());
+            if (variant != null) {
+                return variant.icon;
             }
         }
         if(developer.contains("lumo")) {
-            if(Gold.GBWA1().endsWith(".gbwhatsapp3")) {
-                return "0";
-            } else if(Gold.GBWA1().endsWith(".whatsapp")) {
-                return "1";
-            } else if(Gold.GBWA1().endsWith(".sowhatsapp")) {
-                return "9";
-            } else if(Gold.GBWA1().endsWith(".fmwhatsapp")) {
-                return "15";
-            } else if(Gold.GBWA1().endsWith(".nowhatsapp2")) {
-                return "12";
-            } else if(Gold.GBWA1().endsWith(".nowhatsapp3")) {
-                return "21";
-            } else if (Gold.GBWA1().endsWith(".nowhatsapp")) {
-                return "24";
-            } else {
-                return "76";
-            }
+            Variant variant = findVariant(LUMO_VARIANTS, Gold.GBWA1());
+            return variant != null ? variant.icon : "76";
         }
         if(developer.contains("vento3x")) {
-            if(Gold.GBWA1().endsWith(".WhatsApp2Plus")) {
-                return "77";
-            } else if (Gold.GBWA1().endsWith(".WhatsApp3Plus")) {
-                return "78";
-            } else if(Gold.GBWA1().endsWith(".WhatsApp4Plus")) {
-                return "79";
-            } else if(Gold.GBWA1().endsWith(".WhatsApp5Plus")) {
-                return "80";
-            } else if (Gold.GBWA1().equals("com.".concat("wh").concat("atsapp"))) {
-                return "76";
-            }
-            return "76";
+            Variant variant = findVariant(VENTO3X_VARIANTS, Gold.GBWA1());
+            return variant != null ? variant.icon : "76";
         }
         return "76";
     }
